The table class for MaterialkategorieUsed can only write a category reference one entry at a time, selected by that entry's own id. When a category is merged into another or retired, someone has to find every entry that still points to it and rewrite each one, or put the SQL together elsewhere. Please let this class supply the SQL text for both jobs: finding all entries of a given category, in id order, and pointing them all to a different category. A missing category must be refused with an exception. Existing loading and updating must behave as before.

The class maps a row that ties an owning parent to one category. The comment above the kategorie column says so plainly: it is an object-id column, not a collection, so each row points to a single category. Asking which rows point to a given category is therefore a natural question for this table, and the class already declares a key on that column. What it does not offer is any statement that starts from the category.

The only write text it builds comes from createUpdateString, and that one is about a single object. The comment at its last SET part notes that the WHERE clause uses the object's current id. To move every use of category A to category B today, a caller has to know all the ids, have every object at hand, set the new category on each and produce one update per row. The caller could also write the SQL by hand, but then it has to know both the column name and how an object reference is turned into text.

That second piece of knowledge is what I want to keep here. SqlObjectId.toSqlString takes the category and the column name and returns the fragment that stands in the SET list. Since the fragment is usable as an assignment, it has to have the shape of column, equals sign, value. The same shape is a valid comparison in a WHERE clause. So I can use one converter for both halves of a replace statement, and the value I search for is formatted exactly like the value an update stores.

I add two public methods, createKategorieSelectString and createKategorieReplaceString. Both return text and execute nothing, which matches how createUpdateString works. I considered running the queries here and returning a list of objects. That needs row-by-row iteration over a result set, and I would have to check how that is meant to be done, as well as how loaded objects are registered. Text keeps the feature small, and the caller keeps control over when it runs and in what order.

An example makes the difference concrete. Take a table named MaterialkategorieUsed and suppose, purely for illustration, that the converter renders category A as kategorie = 'A' and B as kategorie = 'B'. With three rows 4, 7 and 9 pointing to A, the present code needs three objects and three update strings, each carrying one id. With the new method, one call with A and B gives UPDATE MaterialkategorieUsed SET kategorie = 'B' WHERE kategorie = 'A', and no id has to be known beforehand.

The select for A in the same setting is SELECT * FROM MaterialkategorieUsed WHERE kategorie = 'A' ORDER BY id, which yields 4, 7, 9 in that order. I fix the order because without it the database may return rows as it likes, and a list shown to a user before a merge should not shuffle between calls. For a category nobody uses, the select returns no rows and the replace touches none, so neither needs special treatment.

A null category is the case I do not want to let through. I do not know for certain what toSqlString makes of null. It probably renders some kind of empty reference, and then a replace could either match nothing or sweep up rows that merely have no category yet. With null as the new category it could strip the reference from every matching row. Both are far too wide for a forgotten argument, so a small private helper throws IllegalArgumentException before any text is returned. createUpdateString does not go through that helper: it still hands getKategorie straight to the converter, so whatever it accepts now it goes on accepting.

Passing the same category as old and new is harmless: the statement sets the column to the value it already holds. I leave that alone. A subtler case is a parent that has one row for A and another for B. After the replace it has two rows for B. Removing one of them would be a decision about data that belongs to the caller, and other records may refer to the row's id, so I state this in the method's comment and delete nothing.

The other trap is objects already in memory. A bulk statement changes rows only. A loaded MaterialkategorieUsed still holds A, and if createUpdateString is later called for it, the SET part writes A back. The table class has no obvious place from which to refresh such objects, so the comment tells the caller to load them again. It is better to say this where the method is declared than to have it discovered after a merge seems to undo itself.

The column name is spelled out separately in the field declaration, the key, the load and the update. The new statements would add yet another spelling, so I give it one private constant and use it in all of those places. Its value is the same text, kategorie, so the column, the key and the stored form do not change. A static constant is also safe if the superclass calls initFields during construction, when instance fields of this class would not be set yet. I leave the other column names as literals, because nothing new depends on them.

For callers, nothing existing shifts. ProduktionDatabase creates this class with itself as the argument and registers it through addTable, and that line needs no change, since the constructors stay as they are. The two methods are additions with names of their own, not overloads of createUpdateString, so no existing call can resolve differently. The header comment describes what the class builds, so it should mention the new statements as well.

Tests can work on the strings without running the SQL. For two different categories, the replace text should have the new one after SET and the old one after WHERE, because swapping them is the mistake that would hurt most. The select should contain the same fragment that toSqlString yields for the category, and end in ORDER BY id. Null in either position of the replace, and null for the select, should throw IllegalArgumentException. Finally, the string from createUpdateString for an ordinary object should be pinned, to show that the shared column name leaves it identical.

@@ -3,7 +3,10 @@
  * kategorie, which is a reference to a Materialkategorie. Each reference column stores an object
  * id. loadObject resolves each one into an object through the database's queryCreateObject, and
  * createUpdateString converts both back with SqlObjectId.toSqlString. createObject supplies the
- * instance that loadObject fills for a key.
+ * instance that loadObject fills for a key. createKategorieSelectString and
+ * createKategorieReplaceString build the statements that concern all rows of one category: the
+ * first finds them, the second points them to another category. Both only return the SQL text;
+ * running it is up to the caller.
  */
 package beltavia.produktion.database;
 
@@ -20,6 +23,10 @@
 
 public class SqlMaterialkategorieUsed extends SqlTable
 {
+	// Column that holds the reference to the category; the table definition and all statements
+	// that deal with the category share this name.
+	private static final String KATEGORIE = "kategorie";
+
 	public SqlMaterialkategorieUsed()
 	{
 
@@ -42,13 +49,13 @@
 		
 			// kategorie is declared as an object-id column like parent, not as a collection, so
 			// each row points to a single category.
-			this.add(new SqlObjectId(this, "kategorie", false, false, "", ""));
+			this.add(new SqlObjectId(this, KATEGORIE, false, false, "", ""));
 		
 	this.addKey("Primary", "id");
 	
 	this.addKey("", "parent");
 	
-	this.addKey("", "kategorie");
+	this.addKey("", KATEGORIE);
 	
 	
 	
@@ -82,7 +89,7 @@
 			// The resolved object is cast to Materialkategorie; a row pointing at another type
 			// throws ClassCastException, which the SQLException handler does not catch, though the
 			// finally block still closes the result set.
-			objectDeklaration.setKategorie((Materialkategorie)MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("kategorie")));
+			objectDeklaration.setKategorie((Materialkategorie)MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(KATEGORIE)));
 			
 			
 			
@@ -115,7 +122,7 @@
 		
 			// Last SET part, so no comma follows; the WHERE clause below uses the object's current
 			// id.
-			updateString += SqlObjectId.toSqlString(objectDeklaration.getKategorie(), "kategorie");
+			updateString += SqlObjectId.toSqlString(objectDeklaration.getKategorie(), KATEGORIE);
 		
 		
 			
@@ -124,6 +131,50 @@
 		return updateString;
 	}
 	
+	/*
+	 * Builds the query for all rows that point to the given category, ordered by id. A category
+	 * that is not used anywhere gives a query without result rows.
+	 */
+	public String createKategorieSelectString(Materialkategorie kategorie)
+	{
+		String selectString = "SELECT * FROM " + this.name;
+		selectString += " WHERE " + this.createKategorieString(kategorie);
+		selectString += " ORDER BY id";
+		return selectString;
+	}
+
+	/*
+	 * Builds the statement that points all rows of oldKategorie to newKategorie.
+	 *
+	 * A parent that has a row for each of the two categories ends up with two rows for
+	 * newKategorie; no row is deleted here.
+	 *
+	 * The statement changes the table only. Objects that are already loaded keep the old category
+	 * and have to be loaded again, otherwise their next createUpdateString writes it back.
+	 */
+	public String createKategorieReplaceString(Materialkategorie oldKategorie, Materialkategorie newKategorie)
+	{
+		String replaceString = "UPDATE " + this.name + " SET ";
+		replaceString += this.createKategorieString(newKategorie);
+		replaceString += " WHERE " + this.createKategorieString(oldKategorie);
+		return replaceString;
+	}
+
+	/*
+	 * The "column = value" part for a category. It serves as an assignment after SET and as a
+	 * comparison after WHERE, so a search uses the same form in which updates store the reference.
+	 */
+	private String createKategorieString(Materialkategorie kategorie)
+	{
+		// These statements can touch many rows, so a forgotten category must not become a
+		// condition or a new value.
+		if (kategorie == null)
+		{
+			throw new IllegalArgumentException("kategorie must not be null");
+		}
+		return SqlObjectId.toSqlString(kategorie, KATEGORIE);
+	}
+
 	public MsObject createObject(int key)
 	{
 		return new MaterialkategorieUsed(new Integer(key));
